A quick double tap on any of the picker's camera, gallery or library buttons is reported and posted twice. That can open the camera or a chooser twice, stacked on top of itself. Taps that follow too soon after an accepted pick, on the same button or another one, should be ignored. Single taps must keep working as they do now.

Today each button has its own ClickListener with a fixed id, and onClick switches on that id. Whenever the model is non-null, onClick calls userTracker.trackEvent with the pick name and then Helpers.postAction with the matching event. Nothing ties one click to the next, so every tap posts an event. Two taps a fraction of a second apart produce two cameraPick events, or a cameraPick and a galleryPick. Whatever observes those events probably starts an activity for each one. That is the stacked-screen problem.

I want a short shared window after each accepted pick, during which further picks are dropped. The window is shared across all three buttons on purpose. Tapping camera and then gallery in quick succession is just as harmful as tapping camera twice. I'll keep one timestamp field and a small helper next to onClick. The helper compares the current time with the last accepted pick and records the new time only when it accepts. Each case's existing `model != null` check gains a second condition that calls the helper. Because the null check runs first, a click with no model attached never consumes the window, and the default branch never touches it either. Putting the condition in the `if` also skips trackEvent, so the analytics stop counting taps that did nothing.

I considered disabling the buttons in executeBindings for a while after a click. That would need view work driven by dirty flags and a way to re-enable the buttons later. Several comments also state that setPickerModel causes no view work, and those would have to change. Gating in onClick keeps everything inside the path that already reads the model on each click. For the clock I'll use SystemClock.elapsedRealtime, which is monotonic, so changing the wall clock cannot lock the buttons or reopen the window early. The field starts at minus the interval, so the first tap is always accepted even right after boot, when elapsed time is small. onClick runs on the main thread, so a plain long field is enough.

Here is an example with a 600 ms window. Taps on camera at elapsed 10000 and 10250 currently post cameraEvent twice and track cameraPick twice. With the change, the first tap is accepted and stores 10000. The second gives 250, which is less than 600, so it is ignored. A gallery tap at 10700 gives 700, is accepted and posts galleryEvent. If the model is null at 10000, nothing is stored, and a tap at 10100 after the model arrives is still accepted.

A test should pin down three things. Two dispatches to onClick inside the window give one postAction. Dispatches for different ids inside the window also give one. A dispatch at exactly the interval is accepted, since the comparison is strictly less than. It should also check that a null-model click leaves a following click unaffected.

@@ -8,6 +8,7 @@
  */
 package app.ui.binding;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -35,6 +36,11 @@
     public final View.OnClickListener cameraListener;
     public long dirtyFlags;
     public final TextView title;
+    // Minimum time between two accepted picks, shared by all three buttons, so a quick double
+    // tap does not post two events.
+    private static final long PICK_INTERVAL_MS = 600L;
+    // Elapsed-realtime of the last accepted pick; starts one interval back so the first tap passes.
+    private long lastPickTime = -PICK_INTERVAL_MS;
 
     public ActivityMainBindingLandImpl(final DataBindingComponent bindingComponent,
         final View view) {
@@ -110,6 +116,16 @@
         super.requestRebind();
     }
 
+    // Accepts a pick only if the interval has passed since the last accepted one, and records it.
+    private boolean acceptPick() {
+        final long now = SystemClock.elapsedRealtime();
+        if (now - lastPickTime < PICK_INTERVAL_MS) {
+            return false;
+        }
+        lastPickTime = now;
+        return true;
+    }
+
     @Override
     public final void onClick(final int n, final View view) {
         switch (n) {
@@ -117,7 +133,7 @@
                 break;
             case 3: {
                 final ActionsViewModel model = this.model;
-                if (model != null) {
+                if (model != null && acceptPick()) {
                     model.userTracker.trackEvent("libraryPick");
                     Helpers.postAction(model.libraryEvent);
                     break;
@@ -126,7 +142,7 @@
             }
             case 2: {
                 final ActionsViewModel model2 = this.model;
-                if (model2 != null) {
+                if (model2 != null && acceptPick()) {
                     model2.userTracker.trackEvent("galleryPick");
                     Helpers.postAction(
                         model2.galleryEvent);
@@ -136,7 +152,7 @@
             }
             case 1: {
                 final ActionsViewModel model3 = this.model;
-                if (model3 != null) {
+                if (model3 != null && acceptPick()) {
                     model3.userTracker.trackEvent("cameraPick");
                     Helpers.postAction(model3.cameraEvent);
                     break;
